Both pickup dialogs on the main screen are opened the same way. Each one builds an argument bundle with the address under "endereco", sets it on a new fragment and shows it with a tag. That ritual is copied in the Coleta button and in the confirmation step, so the key and the steps can drift apart. The two paths should share it, and each dialog should still get exactly the arguments and tag it gets today.

Today the Coleta button listener creates a Bundle, puts the selected spinner item under "endereco", calls setArguments on a new DialogSolicitarColeta and shows it under "solicitarColeta". doSolicitarColeta repeats the same steps. It creates a Bundle and puts the address under "endereco", then adds the observation under "obs" and shows a ConfirmaColetaDialogFragment under "confirmaColeta". The address key is written three times as a literal. The setArguments and show pair is also written twice. If one place is changed later, for example a renamed key, the other place does not follow, and the address would quietly stop reaching one of the dialogs.

I want two small private helpers. One builds a Bundle that already holds the address under "endereco". The other sets arguments on a fragment and shows it with the support fragment manager under a given tag. I considered one helper that takes an optional obs and always writes it. But then the first dialog would receive an "obs" key it never had before, and containsKey would change for it. Keeping the address bundle separate lets doSolicitarColeta add "obs" itself, so each bundle keeps exactly today's keys. I also leave doConfirmaColeta alone. It puts extras on a service Intent rather than a fragment Bundle, and SolicitarColetaService reads those extras. Folding it in would mix two different carriers for no real gain.

There are two edge cases. First, an empty spinner: getSelectedItem returns null, and the cast and putParcelable still store null under "endereco". The helper does the same, so the comment about the dialog receiving a null address stays true. Second, a null observation: putString("obs", null) still runs in doSolicitarColeta, so that key is present with a null value exactly as now. Bundle and DialogFragment stay in use, so no import changes. The comment about the arguments surviving recreation still describes doSolicitarColeta, because the values still travel in the fragment's arguments. DialogSolicitarColeta calls doSolicitarColeta with the same signature, so that caller is unaffected.

For a selected address E, pressing the button currently gives a DialogSolicitarColeta whose arguments are {"endereco": E}, shown under "solicitarColeta". With the helpers it gives the same. Calling doSolicitarColeta(E, "portaria") currently gives a ConfirmaColetaDialogFragment with {"endereco": E, "obs": "portaria"} under "confirmaColeta". Afterwards it gives the identical bundle and tag.

A test should pin this down in two cases. After a click, the fragment found by tag "solicitarColeta" must hold only the "endereco" argument, equal to the spinner selection. After doSolicitarColeta, the fragment tagged "confirmaColeta" must hold both "endereco" and "obs", including when obs is null.

@@ -59,13 +59,10 @@
         btnSolicitarColeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // With an empty spinner getSelectedItem returns null, so the dialog receives a
                 // null address.
-                args.putParcelable("endereco", (Endereco) spinnerEndereco.getSelectedItem());
-                DialogFragment newFragment = new DialogSolicitarColeta();
-                newFragment.setArguments(args);
-                newFragment.show(getSupportFragmentManager(), "solicitarColeta");
+                mostrarDialog(new DialogSolicitarColeta(),
+                        argsComEndereco((Endereco) spinnerEndereco.getSelectedItem()), "solicitarColeta");
             }
         });
 
@@ -83,12 +80,26 @@
     public void doSolicitarColeta(Endereco endereco, String obs) {
         // The address and observation go in the fragment's arguments rather than in fields, so
         // they survive the dialog being recreated with the activity.
+        Bundle args = argsComEndereco(endereco);
+        args.putString("obs", obs);
+        mostrarDialog(new ConfirmaColetaDialogFragment(), args, "confirmaColeta");
+    }
+
+    /**
+     * Arguments holding the address under "endereco", the key the pickup dialogs take it from.
+     */
+    private static Bundle argsComEndereco(Endereco endereco) {
         Bundle args = new Bundle();
         args.putParcelable("endereco", endereco);
-        args.putString("obs", obs);
-        DialogFragment newFragment = new ConfirmaColetaDialogFragment();
-        newFragment.setArguments(args);
-        newFragment.show(getSupportFragmentManager(), "confirmaColeta");
+        return args;
+    }
+
+    /**
+     * Sets the arguments on the dialog and shows it under the given tag.
+     */
+    private void mostrarDialog(DialogFragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
